The camera screen tests check that a camera is opened and previewing, but almost never check that the screen lets go of the camera it had. Switching to the front camera passes even if the back camera is never released. Returning to a new surface also passes if the old camera stays open or the old object stays in use. After a failed preview, nothing shows that the next surface brings back a working one. A leaked camera blocks every later open on a real device. The tests should pin down that each camera the screen opens is released when it is replaced, and that each new surface brings a fresh, previewing camera.

The tests already show how the screen handles its camera at the edges. launch raises the surface with surfaceCreated and then a 480 by 800 surfaceChanged. The preview-failure test calls surfaceDestroyed directly and checks that the stuck camera is released. The switch test calls surfaceDestroyed and then surfaceChanged, and checks that camera 0 was the last one opened. What none of them checks is the camera the screen gives up. In the switch test, the click that opens the front camera is judged only by getLastOpenedCameraId being 1, by whatever camera(activity) now returns being in preview, and by the seekbar layout and flash button being gone. Suppose the switch opened camera 1 and left camera 0 open. The last opened id would still be 1 and the new camera would still preview, so every assertion would hold. On a device that is a leaked camera, and the next open fails.

The same blind spot appears on the way back. After the destroy and change pair, the test asserts only that id 0 was opened last. It says nothing about the front camera being released. It also says nothing about the screen now holding a new object rather than the released one, or about that new object previewing. The preview-failure test stops right after the release. It never shows that the screen recovers once a surface arrives whose camera behaves.

Production code is not the thing to change here. Its weakness is only a possibility, and the tests are what would catch a regression. So this is test work: new cases plus sharper versions of the existing ones, all aimed at one question. When the screen trades one camera for another, is the old one released and is the new one live?

Two helpers keep this readable. The file reads camera state through the cast ((ShadowCamera) shadowOf(...)), repeated inline, and the new checks would repeat it a dozen more times. A static shadowCamera(Camera) gives one way to ask isPreviewing and isReleased of any camera the screen opened, including ones it no longer holds. That matters because the point is to keep a reference to the old camera and interrogate it after the screen has moved on. The second helper, newSurface, wraps the surfaceDestroyed then 480 by 800 surfaceChanged pair that the switch test already spells out. The new cases need that pair several times in a row.

For newSurface I am choosing to follow the switch test's pair rather than launch's full callback sequence through the fake holder. The switch test shows that surfaceChanged alone is enough to bring camera 0 back. Replaying surfaceCreated as well could open a camera twice if the activity also opens one there. That would make the new checks about double opens rather than hand-off. Both helpers stay package-private statics like camera and holder, so the gallery and filter tests could use them. Nothing they already call changes: launch, savePhoto, resourceOf and camera keep their signatures and behaviour.

In the switch test, the camera the screen held before any click is kept as back. The first click, made with no front camera declared, should then leave things exactly as they were. assertSame(back, camera(activity)) and a previewing back make that precise. Today a click that reopened camera 0 would pass just as well as a click that did nothing. After the front camera is declared and the click is made, the back camera must report isReleased. The front camera must be a different object and must preview. After newSurface, the front camera must be released, id 0 must be the last opened, and the camera the screen holds must be neither the released front one nor idle. The final switch must release that reopened back camera in its turn.

Take the example the switch test sets up: camera infos at 0 (back) and 1 (front), with the front feature declared. Under the present lines, a switch that forgot to release would give last id 1 and a previewing front camera, and the test would pass. Under the new lines, shadowCamera(back).isReleased() is false in that case, and the test fails where it should.

In the preview-failure test, the inline casts become shadowCamera calls with the same meaning. After the release, a surfaceChanged arrives with previewFails already cleared by the finally. The screen must then hold a camera that is not the released one, that previews, and that is camera 0. DeviceCamera reads previewFails at preview start, and by then it is false, so this really is a recovery from the failed state.

A new test runs the surface through three cycles after launch. On each cycle it checks that the previous camera is released, that the current one is a different object, not released and previewing, and that id 0 was the last opened. Three rounds are enough to catch a camera that is released only on the first cycle. They also catch a field that is not replaced, which would show up as assertNotSame failing against the previous round's camera. Camera has no equals of its own, and the shadow probably makes a new instance on each open, so assertNotSame is the right comparison.

Another new test covers a preview that fails on a later surface rather than at launch. The launch is normal. Then previewFails is set, newSurface is called, and the flag is cleared in a finally, the same discipline the existing test uses so the static cannot leak into other tests. The working camera from launch must be released. The new camera must not be previewing. Another newSurface must release that stuck camera and bring up one that previews. This rests on the failure being caught in the surfaceChanged path, since the launch case that survives it also passes through surfaceCreated. If the catch turned out to live only in surfaceCreated, this test would say so, and that is worth knowing.

As an example of the failing-surface case: under the present tests, a screen that kept the stuck camera after the second surface would never be exercised. Under the new test, shadowCamera(stuck).isReleased() must be true after the next newSurface. The camera then held must preview, with last opened id 0.

Edge cases I am deliberately leaving alone. I am not asserting what camera(activity) returns between surfaceDestroyed and the next surfaceChanged, since the field may or may not be cleared and nothing in the tests defines it. I am not asserting isPreviewing on released cameras. Switching while the front camera is already active has no established behaviour either. The checks are all additions or tightenings. The preview-failure test keeps its not-previewing and released assertions, and the switch test keeps its toast, last-id and visibility checks.

The file's header lists what it covers and names the shared helpers, so it needs to mention the surface hand-off and the two new helpers. The new imports are only assertNotSame and assertSame from JUnit's Assert, added in the file's alphabetical order among the static imports.

@@ -1,17 +1,21 @@
 /*
  * Drives the camera screen under Robolectric with the DeviceCamera shadow in place of the platform
- * camera, covering start-up, capture, preview failure, the opacity, zoom, torch and camera-switch
- * controls, leaving, and the sticker ad listener. The static helpers are shared with the gallery
- * and filter tests: launch starts the app as a launcher would and then raises the preview surface,
- * savePhoto puts a JPEG where the gallery looks, and camera and resourceOf read what the screen
- * holds. DeviceCamera's static jpeg and previewFails must be set before the call that reads them:
- * the capture for jpeg, the launch's preview start for previewFails.
+ * camera, covering start-up, capture, preview failure, the hand-off of the camera from one surface
+ * to the next, the opacity, zoom, torch and camera-switch controls, leaving, and the sticker ad
+ * listener. The static helpers are shared with the gallery and filter tests: launch starts the app
+ * as a launcher would and then raises the preview surface, savePhoto puts a JPEG where the gallery
+ * looks, camera and resourceOf read what the screen holds, shadowCamera reads the state of a camera
+ * it opened, and newSurface takes the preview surface away and hands it back. DeviceCamera's static
+ * jpeg and previewFails must be set before the call that reads them: the capture for jpeg, the
+ * preview start of the launch or of a new surface for previewFails.
  */
 package vellera.app.night_vision;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +120,23 @@
         return ReflectionHelpers.getField(activity, "mCamera");
     }
 
+    /**
+     * Returns the Robolectric shadow of a camera the screen opened, so its preview and release
+     * state can be read even after the screen has moved on to another camera.
+     */
+    static ShadowCamera shadowCamera(Camera camera) {
+        return (ShadowCamera) shadowOf(camera);
+    }
+
+    /**
+     * Takes the preview surface away and gives it back at 480 by 800, the destroy and change pair
+     * the screen sees when it returns; the activity's own callbacks are called directly.
+     */
+    static void newSurface(MainActivity activity) {
+        activity.surfaceDestroyed(holder(activity));
+        activity.surfaceChanged(holder(activity), PixelFormat.OPAQUE, 480, 800);
+    }
+
     static SurfaceHolder holder(MainActivity activity) {
         return ((SurfaceView) activity.findViewById(R.id.surface_camera)).getHolder();
     }
@@ -129,7 +150,7 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
 
-        assertTrue(((ShadowCamera) shadowOf(camera(activity))).isPreviewing());
+        assertTrue(shadowCamera(camera(activity)).isPreviewing());
         assertEquals(R.drawable.yellow_cam_bitmap, resourceOf(activity.findViewById(R.id.imageview_preview_filter)));
         assertEquals(R.drawable.default_image, resourceOf(activity.findViewById(R.id.imageView_thumbnail_bitmap)));
 
@@ -195,11 +216,66 @@
         Camera camera = camera(activity);
         // The camera is open but not previewing, and surfaceDestroyed, called directly as the
         // platform would, must still release it.
-        assertFalse(((ShadowCamera) shadowOf(camera)).isPreviewing());
+        assertFalse(shadowCamera(camera).isPreviewing());
 
         activity.surfaceDestroyed(holder(activity));
 
-        assertTrue(((ShadowCamera) shadowOf(camera)).isReleased());
+        assertTrue(shadowCamera(camera).isReleased());
+
+        // With previewFails cleared, the next surface brings a fresh back camera that does preview
+        // instead of the released one.
+        activity.surfaceChanged(holder(activity), PixelFormat.OPAQUE, 480, 800);
+        Camera next = camera(activity);
+        assertNotSame(camera, next);
+        assertTrue(shadowCamera(next).isPreviewing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void eachNewSurfaceReleasesThePreviousCameraAndPreviewsAFreshOne() throws Exception {
+        MainActivity activity = launch().get();
+        Camera previous = camera(activity);
+        assertTrue(shadowCamera(previous).isPreviewing());
+
+        // Three rounds catch a camera that is released only the first time, or a field that keeps
+        // pointing at a camera already let go.
+        for (int round = 0; round < 3; round++) {
+            newSurface(activity);
+            Camera current = camera(activity);
+            assertNotSame(previous, current);
+            assertTrue(shadowCamera(previous).isReleased());
+            assertFalse(shadowCamera(current).isReleased());
+            assertTrue(shadowCamera(current).isPreviewing());
+            assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+            previous = current;
+        }
+    }
+
+    @Test
+    public void previewFailingOnALaterSurfaceIsRecoveredByTheNextOne() throws Exception {
+        MainActivity activity = launch().get();
+        Camera working = camera(activity);
+
+        // previewFails is read by the new surface's preview start, and finally clears it so it
+        // cannot leak into the next surface or later tests.
+        DeviceCamera.previewFails = true;
+        try {
+            newSurface(activity);
+        } finally {
+            DeviceCamera.previewFails = false;
+        }
+        Camera stuck = camera(activity);
+        assertTrue(shadowCamera(working).isReleased());
+        assertNotSame(working, stuck);
+        assertFalse(shadowCamera(stuck).isPreviewing());
+
+        newSurface(activity);
+
+        assertTrue(shadowCamera(stuck).isReleased());
+        Camera recovered = camera(activity);
+        assertNotSame(stuck, recovered);
+        assertTrue(shadowCamera(recovered).isPreviewing());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
 
     @Test
@@ -254,11 +330,14 @@
     @Test
     public void switchCameraOpensFrontCameraOrWarnsWithoutOne() throws Exception {
         MainActivity activity = launch().get();
-        // With no front camera declared, the click only warns and camera 0 stays the last one
-        // opened.
+        // With no front camera declared, the click only warns: camera 0 stays the last one opened
+        // and the screen keeps the very camera it had, still previewing.
+        Camera back = camera(activity);
         activity.findViewById(R.id.button_switch_camera).performClick();
         assertEquals(activity.getString(R.string.Toast), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertSame(back, camera(activity));
+        assertTrue(shadowCamera(back).isPreviewing());
 
         // Declaring the feature and two camera infos, a default back-facing one at 0 and a front
         // one at 1, gives the switch a front camera to find.
@@ -271,16 +350,26 @@
         activity.findViewById(R.id.button_switch_camera).performClick();
 
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(((ShadowCamera) shadowOf(camera(activity))).isPreviewing());
+        // The back camera is let go when the front one takes its place.
+        assertTrue(shadowCamera(back).isReleased());
+        Camera front = camera(activity);
+        assertNotSame(back, front);
+        assertTrue(shadowCamera(front).isPreviewing());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_seekbar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.button_flash).getVisibility());
 
-        // Coming back to a new surface opens the back camera, so the next switch is to the front one.
-        activity.surfaceDestroyed(holder(activity));
-        activity.surfaceChanged(holder(activity), PixelFormat.OPAQUE, 480, 800);
+        // Coming back to a new surface releases the front camera and opens the back one, so the
+        // next switch is to the front one and lets that reopened back camera go in turn.
+        newSurface(activity);
+        assertTrue(shadowCamera(front).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera reopened = camera(activity);
+        assertNotSame(front, reopened);
+        assertTrue(shadowCamera(reopened).isPreviewing());
         activity.findViewById(R.id.button_switch_camera).performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowCamera(reopened).isReleased());
+        assertTrue(shadowCamera(camera(activity)).isPreviewing());
     }
 
     @Test
